The timer reminder form loses unsaved work when the activity is recreated, for example when the screen rotates. The icon repeat count is held in a plain field that onCreate always reloads from the stored timer, so a count the user just picked falls back to the stored one, and a later save writes that old count. The rest of the form relies on the framework's automatic view restoration. The form should come back exactly as the user left it: icon, repeat count, display text and both switches. The dependent views should follow the restored switches.

Today onCreate fills every control from the inherited notificationSettings. The icon spinner gets its adapter and a selection from getIcon_m3 or getIcon_m2. iconRepeat is set from getIconRepeat before the number picker is bound. The display text comes from getDisplayText_v2, the display-text switch is bound with isDisplayTextEnabled_v2, and the vibration switch is checked from isAddCustomVibration_v2. None of this looks at savedInstanceState, even though onCreate receives it.

The field is the main problem. iconRepeat is written by the picker's callback. DelayCallback assigns the picked value straight into it, and both apply methods read it when they copy the form into a Timer. Android saves view state for views with ids, but not plain activity fields. Say the stored count is 3, the user picks 7, and the device rotates. The new activity runs onCreate, iconRepeat becomes 3 again, the picker probably shows 3, and a save writes 3. The user's 7 is silently gone.

The other controls probably survive through view-state restoration. EditText keeps its text and CompoundButton keeps its checked state. The spinner keeps its selected position. That restoration happens after onCreate, though. It comes after updateDisplayTextVisibility and updateVibrateOptionsVisibility have already run against the values loaded from the timer. The switches then get their restored state through setChecked, so whether the dependent views follow depends on TimerListener reacting to that. I would rather not depend on that.

So I want the activity to keep the whole form itself. In onSaveInstanceState I put five values into the bundle: the selected icon value, iconRepeat, the display text, and both switch states. In onCreate each value is taken from the bundle when its key is present, and from notificationSettings otherwise. A small static helper does the "bundle is non-null and contains the key" check, so every control reads its starting value the same way. A first launch has no bundle and behaves exactly as before.

I considered saving only iconRepeat, since that is the only value that is truly lost. But then the form would rebuild from two sources with different timing: the timer during onCreate, then the framework afterwards. Keeping all five values in one place makes onCreate produce the final form directly. The existing visibility calls in onCreate then already see the right switch states.

I also considered saving the spinner position instead of the icon value. The position depends on the list that IconItem2.buildItems produces for the current preferences. The value is what the apply methods write, and IconItem2.indexOfItem already maps a value back to an index. So I save the value, and the restore path goes through the same indexOfItem call the stored icon uses. That call now takes one selectedIcon chosen from the bundle, getIcon_m3 or getIcon_m2. The extended/non-extended split for the stored icon stays as it is.

There is one edge case with the icon. The try block around the spinner setup can fail and leave the spinner without an adapter. getSelectedIconValue then returns DEFAULT_VALUE, which is 0. If I saved that 0, the recreated activity would try to select the index of icon 0 instead of the timer's icon. So the icon is saved only when the spinner has a selected item. Otherwise the key is missing and onCreate falls back to the stored icon. iconRepeat is always saved, because the field always holds a meaningful value.

The display text is read from the EditText only when that view exists. onCreate already treats editTextDisplayTextReminder as possibly null, so the save path does the same. The switches are checked for null too, in line with updateDisplayTextVisibility treating a missing display switch as unchecked. When a key is missing for any of these, onCreate simply uses the timer's value.

The length filters still go on after setText. A saved text longer than the cap is therefore not cut on restore, just as a stored one is not cut on load. The text could only have exceeded the cap if it was already loaded that long, so restoring it unchanged is consistent. The comment above that block now mentions both stored and saved text.

I also override onRestoreInstanceState. It calls super and then runs both update methods, so the text box and the vibrate options follow the switches after the framework has restored view state. This is cheap and does not depend on how TimerListener reacts to restored states. The relativeVibrateWithLED row is hidden in onCreate and nothing in the update methods touches it, so it stays hidden.

Both overrides are declared public final, matching the other overrides here. Public is a safe widening of the framework's protected methods, whatever TabbedSettingsActivity declares. Both call super first, so whatever the base class saves, probably the selected tab, is kept. The bundle keys are private constants. They live only in the instance-state bundle and never reach the timer's stored format, so no saved data or protocol depends on them.

The apply methods stay untouched. They still read the views and iconRepeat, and after recreation those now hold the user's values. DelayCallback still assigns iconRepeat directly and the field keeps its name and visibility. ActionClickListener still opens the activity with an intent and, with no saved state, gets the old behaviour. The doc comments on the field and the file header now say that onCreate can also start from saved values, and the vibration switch comment now says the loaded state may be stored or saved.

Here is a second example, for the vibration switch. The timer has custom vibration off, the user turns it on, and the device rotates. The new bundle holds true under the vibration key. onCreate checks the switch before attaching TimerListener, so no listener fires. updateVibrateOptionsVisibility then shows containerVibrateOptions right away. Under the current code, onCreate would check it false and hide the container, and the view state would only flip it later.

A test should recreate the activity after changing the repeat count and assert that applyFormSettings writes the changed count. It should do the same for the display text and both switches, and check that the text box and vibrate options match the restored switches. Another case should make the spinner have no selection before saving and assert that recreation falls back to the timer's icon. Finally, a first launch with a null bundle should still show exactly the stored timer.

@@ -1,7 +1,8 @@
 /*
  * Edits a timer's reminder display in a two-tab form, one tab for basics and one for vibration.
  * onCreate fills the icon spinner, icon-repeat picker, display-text field and two switches from
- * the inherited notificationSettings. The two update methods show or hide dependent views to match
+ * the inherited notificationSettings, or from the values kept by onSaveInstanceState when the
+ * activity is recreated. The two update methods show or hide dependent views to match
  * their switches. applyFormSettings and applyFormSettingsAlt copy the form back into a Timer.
  * onCreate reads views right after super.onCreate, so it relies on the layout set in setupTabs
  * already being in place.
@@ -32,10 +33,17 @@
 public class TimerSettingsV2Activity extends TabbedSettingsActivity {
 
     /**
-     * Holds the icon repeat count between loading and saving. onCreate sets it from the timer, and
-     * both apply methods write it back.
+     * Holds the icon repeat count between loading and saving. onCreate sets it from the count kept
+     * across recreation or else from the timer, onSaveInstanceState keeps it, and both apply
+     * methods write it back.
      */
     public int iconRepeat;
+
+    private static final String STATE_ICON = "timerSettingsV2.icon";
+    private static final String STATE_ICON_REPEAT = "timerSettingsV2.iconRepeat";
+    private static final String STATE_DISPLAY_TEXT = "timerSettingsV2.displayText";
+    private static final String STATE_DISPLAY_TEXT_ENABLED = "timerSettingsV2.displayTextEnabled";
+    private static final String STATE_ADD_CUSTOM_VIBRATION = "timerSettingsV2.addCustomVibration";
 
     @Override
     public final void setupTabs() {
@@ -104,27 +112,42 @@
             IconRowAdapter adapter = new IconRowAdapter(this, R.layout.list_row_workout_type, icons);
             alarmIcon.setAdapter(adapter);
 
-            if(userPreferences.hasExtendedIcons()) {
-                alarmIcon.setSelection(IconItem2.indexOfItem(userPreferences, notificationSettings.getIcon_m3()));
+            int selectedIcon;
+            if(hasSavedState(savedInstanceState, STATE_ICON)) {
+                selectedIcon = savedInstanceState.getInt(STATE_ICON);
+            } else if(userPreferences.hasExtendedIcons()) {
+                selectedIcon = notificationSettings.getIcon_m3();
             } else {
-                alarmIcon.setSelection(IconItem2.indexOfItem(userPreferences, notificationSettings.getIcon_m2()));
+                selectedIcon = notificationSettings.getIcon_m2();
             }
+            alarmIcon.setSelection(IconItem2.indexOfItem(userPreferences, selectedIcon));
         } catch (Exception ex) {
             //Fallback to default.
         }
 
         // Loaded before the picker is bound, so the picker and the apply methods start from the
-        // timer's stored count.
-        iconRepeat = notificationSettings.getIconRepeat();
+        // count kept with the instance state when the activity is recreated, and otherwise from
+        // the timer's stored count.
+        if(hasSavedState(savedInstanceState, STATE_ICON_REPEAT)) {
+            iconRepeat = savedInstanceState.getInt(STATE_ICON_REPEAT);
+        } else {
+            iconRepeat = notificationSettings.getIconRepeat();
+        }
         DialogUtils.bindNumberPicker(findViewById(R.id.relativeIconRepeat),
                 this, getString(R.string.times), new IconRepeatListener(this, 19), new IconRepeatCallback(this, 29),
                 findViewById(R.id.textViewIconRepeatValue), getString(R.string.times));
         EditText editTextDisplayTextReminder = findViewById(R.id.editTextDisplayTextReminder);
         // The length cap is 1000 characters with extended features, 120 with long-text support and
-        // 18 otherwise. The filters are installed after setText, so a stored text longer than the
-        // cap is not cut on load; only new typing is limited.
+        // 18 otherwise. The filters are installed after setText, so a stored or saved text longer
+        // than the cap is not cut on load; only new typing is limited.
         if(editTextDisplayTextReminder != null) {
-            editTextDisplayTextReminder.setText(String.valueOf(notificationSettings.getDisplayText_v2()));
+            String displayText;
+            if(hasSavedState(savedInstanceState, STATE_DISPLAY_TEXT)) {
+                displayText = savedInstanceState.getString(STATE_DISPLAY_TEXT);
+            } else {
+                displayText = String.valueOf(notificationSettings.getDisplayText_v2());
+            }
+            editTextDisplayTextReminder.setText(displayText);
             if(userPreferences.supportsExtendedFeatures()) {
                 editTextDisplayTextReminder.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1000)});
             } else {
@@ -138,12 +161,20 @@
         }
         // The visibility update right after binding makes the text box match the switch's initial
         // state.
-        DialogUtils.bindSwitch(findViewById(R.id.relativeDisplayTextReminder), findViewById(R.id.switchDisplayTextReminder), notificationSettings.isDisplayTextEnabled_v2(), new TimerListener(this, 0), null);
+        boolean displayTextEnabled = notificationSettings.isDisplayTextEnabled_v2();
+        if(hasSavedState(savedInstanceState, STATE_DISPLAY_TEXT_ENABLED)) {
+            displayTextEnabled = savedInstanceState.getBoolean(STATE_DISPLAY_TEXT_ENABLED);
+        }
+        DialogUtils.bindSwitch(findViewById(R.id.relativeDisplayTextReminder), findViewById(R.id.switchDisplayTextReminder), displayTextEnabled, new TimerListener(this, 0), null);
         updateDisplayTextVisibility();
-        // setChecked runs before the listener is attached, so loading the stored state does not
-        // fire TimerListener.
+        // setChecked runs before the listener is attached, so loading the stored or saved state
+        // does not fire TimerListener.
+        boolean addCustomVibration = notificationSettings.isAddCustomVibration_v2();
+        if(hasSavedState(savedInstanceState, STATE_ADD_CUSTOM_VIBRATION)) {
+            addCustomVibration = savedInstanceState.getBoolean(STATE_ADD_CUSTOM_VIBRATION);
+        }
         CompoundButton switchAddCustomVibration = findViewById(R.id.switchAddCustomVibration);
-        switchAddCustomVibration.setChecked(notificationSettings.isAddCustomVibration_v2());
+        switchAddCustomVibration.setChecked(addCustomVibration);
         switchAddCustomVibration.setOnCheckedChangeListener(new TimerListener(this, 1));
         updateVibrateOptionsVisibility();
         // When the layout has the vibrate-with-LED row, it is always hidden.
@@ -154,6 +185,44 @@
 
 
     /**
+     * Keeps the unsaved form values so a recreated activity, for example after rotation, shows
+     * the form as the user left it. The icon is only kept when the spinner has a selection, so a
+     * spinner without an adapter falls back to the timer's stored icon on recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Spinner alarmIcon = (Spinner) findViewById(R.id.spinnerIcon);
+        if(alarmIcon != null && alarmIcon.getSelectedItem() != null) {
+            outState.putInt(STATE_ICON, getSelectedIconValue());
+        }
+        outState.putInt(STATE_ICON_REPEAT, iconRepeat);
+        EditText editTextDisplayTextReminder = findViewById(R.id.editTextDisplayTextReminder);
+        if(editTextDisplayTextReminder != null) {
+            outState.putString(STATE_DISPLAY_TEXT, editTextDisplayTextReminder.getText().toString());
+        }
+        CompoundButton switchDisplayText = findViewById(R.id.switchDisplayTextReminder);
+        if(switchDisplayText != null) {
+            outState.putBoolean(STATE_DISPLAY_TEXT_ENABLED, switchDisplayText.isChecked());
+        }
+        CompoundButton switchAddCustomVibration = findViewById(R.id.switchAddCustomVibration);
+        if(switchAddCustomVibration != null) {
+            outState.putBoolean(STATE_ADD_CUSTOM_VIBRATION, switchAddCustomVibration.isChecked());
+        }
+    }
+
+    /**
+     * View states are restored by the framework after onCreate, so the dependent views are
+     * refreshed once more to follow the switches' final state.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDisplayTextVisibility();
+        updateVibrateOptionsVisibility();
+    }
+
+    /**
      * The text box is visible only when the display-text switch exists and is checked; a missing
      * switch counts as unchecked.
      */
@@ -193,5 +262,12 @@
             findViewById(R.id.containerVibrateOptions).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the activity is being recreated and onSaveInstanceState kept the given form value.
+     */
+    private static boolean hasSavedState(Bundle state, String key) {
+        return state != null && state.containsKey(key);
+    }
     public static final int DEFAULT_VALUE = 0;
 }
